A join section can only be read whole. Asking it for data always looks up a section in the left child entity's DB and another in the join entity's own DB, even when the caller wants columns from just one side. Please make it possible to read the left side or the joined side of a join section by itself, without the other being looked up. The entity rules should match the full read: a join entity is accepted, anything else is refused with the same unsupported exception. Full reads must behave exactly as they do now.

JoinSectionSupplier stands for two sections at once: its own fields describe the left one, and the joinSectionSupplier field describes the one it is joined with. The only way to get data out of it is getColumnRandomReadable, which accepts a DSJoinEntity and hands over to getRelationReadSection. That method looks up the left section, then the right section, and wraps both in a RelationReadSection. There is no path that stops after one of them.

That is more than some callers need. If a computation over a join only touches columns of the left table, the joined section is still fetched from the join entity's DB. The reverse holds too: a caller interested only in the joined columns still pays for the lookup in the left child entity's DB. How expensive a lookup is depends on the DB behind it, which I would have to check, but a lookup whose result is never used is waste at any price.

A caller could try to do this from outside, but it would have to repeat knowledge that belongs here. The left section comes from DSEntityFacade.getLeftChildEntity and that entity's DB, with the join supplier itself as the key. The joined section comes from the join entity's DB, with the stored supplier cast to SectionStore. Mixing up the two DBs or the two keys is an easy mistake, and it would probably show up only as a missing or wrong section. So the supplier should offer the two reads itself.

I add two public methods, getLeftReadableSection and getJoinReadableSection, each taking the same Entity parameter as the full read and returning a ReadableSection. That is already the type both local variables have in getRelationReadSection, so no new type is needed. I consider a single method with an enum for the side, but it would bring a type and a switch for what are two fixed choices, and a call site reads more clearly when the side is in the method name.

The other tempting route is to make the full read lazy, so that RelationReadSection fetches a side on first use. That would change when lookups happen and when their failures surface for every existing caller, and it would mean reworking a class outside this one. Separate entry points leave the full read eager and let only those who know they need one side opt in.

To keep the partial reads from drifting away from the full one, I move each lookup into a private method, readLeftSection and readJoinSection, and let getRelationReadSection call both. There is then one place that says where the left section comes from and one that says where the joined section comes from. The left call still comes first, so the order of the lookups in a full read stays as it is, and so does the order in which a failure on either side appears.

The key for the left lookup deserves care. It is tempting to build a plain supplier from the table, satellite, key and section name for a left-only read, since the joined side is irrelevant there. But the present code passes this, and equality on this class includes the joined supplier, so a different key could lead the DB to a different answer. I keep passing this, and the left-only read asks exactly the question the full read asks.

The entity check has to be shared as well. Today getColumnRandomReadable tests for DSJoinEntity inline and otherwise throws DSUnsupportedException with the entity's text. I move that test into a small static toJoinEntity that returns the cast entity or throws the same exception with the same message. All three public reads go through it, and the private methods can take a DSJoinEntity directly, which removes the repeated casts in getRelationReadSection.

Take a supplier whose own table is "orders" and whose joined supplier is for "customers", read with a join entity. At present the only read makes two lookups, one for "orders" in the left child's DB and one for "customers" in the join entity's DB, and returns them combined. With the new methods, getLeftReadableSection makes the "orders" lookup only, getJoinReadableSection makes the "customers" lookup only, and getColumnRandomReadable still makes both. Pass a plain DSEntity instead, and the present read throws DSUnsupportedException carrying that entity's toString; the full read still does, and the two new ones do the same.

The cast of the joined supplier is the other edge. If the stored SectionSupplier is not a SectionStore, a full read fails with ClassCastException after the left section has been looked up, and that stays so. A joined-only read fails the same way, while a left-only read never reaches the cast and succeeds. That seems right to me, because the left side does not depend on the joined supplier's type. The comment on the field says the cast happens when the section is read, which is then too broad, so I narrow it to reads of the joined side.

Nothing has to change for existing code. The constructor keeps its signature, so DSEntityFacade, which builds these suppliers from another supplier's table, satellite, key and partition names, is unaffected. The callers that could benefit still have to be moved to the narrower reads one by one, and each needs a check that it really uses columns from one side. Column positions may also differ between a single section and the combined one, so that needs checking at the same time.

A test should use a join entity with two mock DBs. It should pin down that the left read calls the left child's DB once with the supplier itself and never touches the join entity's DB, that the joined read does the opposite with the stored supplier, and that the full read calls both, left first. It should also pass an entity that is not a join to each of the three reads and expect DSUnsupportedException with the entity's text. A last case with a joined supplier that is not a SectionStore should show the left read succeeding and the joined read throwing ClassCastException.

@@ -2,7 +2,8 @@
  * Describes a section on the left side of a join together with a second SectionSupplier for the
  * joined side. Reading is accepted only for a DSJoinEntity and builds a RelationReadSection from
  * two sections. The left one comes from the left child entity's DB, looked up with this object.
- * The right one comes from the join entity's own DB, looked up with the joined supplier. Equality,
+ * The right one comes from the join entity's own DB, looked up with the joined supplier. Either
+ * side can also be read alone, through the same lookup and without looking up the other. Equality,
  * hashing and the text form all include the joined supplier. Two instances with the same table,
  * satellite, key and section name but different joined sides are therefore distinct.
  */
@@ -30,8 +31,9 @@
     private String partitionName;
     private String sectionLocation;
     /**
-     * The joined side's section. It is cast to SectionStore when read and must not be null for
-     * toString to work.
+     * The joined side's section. It is cast to SectionStore when the joined side is read, alone or
+     * together with the left side, but not when the left side is read alone. It must not be null
+     * for toString to work.
      */
     private SectionSupplier joinSectionSupplier;
 
@@ -47,6 +49,30 @@
 
     public SectionSupplier getJoinSectionSupplier() {
         return joinSectionSupplier;
+    }
+
+    /**
+     * Reads the left side alone, for callers that need no column of the joined side. The joined
+     * supplier is neither cast nor looked up.
+     *
+     * @param entity the join entity to read from
+     * @return the left section, looked up as for a full read
+     * @throws DSUnsupportedException if the entity is not a DSJoinEntity
+     */
+    public ReadableSection getLeftReadableSection(Entity entity) {
+        return readLeftSection(toJoinEntity(entity));
+    }
+
+    /**
+     * Reads the joined side alone, for callers that need no column of the left side. The left
+     * child entity is not consulted.
+     *
+     * @param entity the join entity to read from
+     * @return the joined section, looked up as for a full read
+     * @throws DSUnsupportedException if the entity is not a DSJoinEntity
+     */
+    public ReadableSection getJoinReadableSection(Entity entity) {
+        return readJoinSection(toJoinEntity(entity));
     }
 
     @Override
@@ -81,24 +107,26 @@
 
     @Override
     public ColumnRandomReadable getColumnRandomReadable(Entity entity) {
-        // Only join entities can be read here. Any other entity, including a plain DSEntity,
-        // raises DSUnsupportedException carrying the entity's text.
-        if (entity instanceof DSJoinEntity) {
-            return getRelationReadSection(entity);
-        }
-        throw new DSUnsupportedException(entity.toString());
+        return getRelationReadSection(toJoinEntity(entity));
     }
 
-    private RelationReadSection getRelationReadSection(Entity entity) {
-        // The left child entity supplies the DB for this section. The join entity's own DB is used
-        // for the joined side.
-        DSEntity leftEntity = DSEntityFacade.getLeftChildEntity((DSJoinEntity) entity);
-        ReadableSection leftSection = leftEntity.getDB().getReadableSection(this);
-        // The stored SectionSupplier must also be a SectionStore, or this cast throws
-        // ClassCastException.
-        ReadableSection rightSection = ((DSJoinEntity) entity).getDB().getReadableSection((SectionStore) joinSectionSupplier);
+    private RelationReadSection getRelationReadSection(DSJoinEntity joinEntity) {
+        ReadableSection leftSection = readLeftSection(joinEntity);
+        ReadableSection rightSection = readJoinSection(joinEntity);
         return new RelationReadSection(leftSection, rightSection);
+    }
 
+    private ReadableSection readLeftSection(DSJoinEntity joinEntity) {
+        // The left child entity supplies the DB for this section. The key is this object even when
+        // the left side is read alone, so that both kinds of read ask for the same section.
+        DSEntity leftEntity = DSEntityFacade.getLeftChildEntity(joinEntity);
+        return leftEntity.getDB().getReadableSection(this);
+    }
+
+    private ReadableSection readJoinSection(DSJoinEntity joinEntity) {
+        // The join entity's own DB is used for the joined side. The stored SectionSupplier must
+        // also be a SectionStore, or this cast throws ClassCastException.
+        return joinEntity.getDB().getReadableSection((SectionStore) joinSectionSupplier);
     }
 
     @Override
@@ -142,4 +170,13 @@
         // sorted together.
         return toString().compareTo(o.toString());
     }
+
+    private static DSJoinEntity toJoinEntity(Entity entity) {
+        // Only join entities can be read here. Any other entity, including a plain DSEntity,
+        // raises DSUnsupportedException carrying the entity's text.
+        if (entity instanceof DSJoinEntity) {
+            return (DSJoinEntity) entity;
+        }
+        throw new DSUnsupportedException(entity.toString());
+    }
 }
